When the permission prompt on the splash screen does not end with all four permissions granted, the user often gets no explanation. Denying the camera, storage or phone-state permission alone shows nothing, because only the microphone rationale is checked. Choosing "don't ask again" leaves the user on the splash with no hint about how to recover. A result array shorter than four entries crashes the screen. The screen should say which permissions are still missing and point to the app settings when they can no longer be requested. It should also report FCM token failures clearly instead of failing on an empty result.

The permission callback reads grantResults[0] through grantResults[3] as soon as the array has at least one element. The guard is grantResults.length > 0, so an array of one, two or three entries passes it and then throws ArrayIndexOutOfBoundsException on the first missing index. For example, {granted, granted} reaches grantResults[2] and the activity fails inside the callback. The platform normally returns one result per requested permission, but the callback should never take the screen down over a short array. Any permission that was not reported is simply not granted, so it should count as denied.

The denial branch has two gaps. It only asks shouldShowRequestPermissionRationale for RECORD_AUDIO. The existing comment admits this: a denial of camera, storage or phone state alone doesn't check its own rationale. Take the result {granted, denied, granted, granted} with a camera rationale due. Audio is granted, so its rationale is false, no dialog appears, and nothing else happens. The second gap is a denial with no rationale due for any permission, which after a real answer means the user chose "don't ask again". That falls through to the break silently. In both cases the user sits on the splash screen with no message, and the only thing that ever moves it forward is a grant.

I plan to read results by position, against one shared array of the four permissions, and collect the ones that are not granted. Index i counts as denied when i is past the end of grantResults or the value there is not PERMISSION_GRANTED. An empty array still skips all handling, as today and as the comment describes, because that is the interrupted-request case. A non-empty but short array now counts the unreported tail as denied. I keep reading by position rather than matching names in the permissions parameter. The existing comment says the code relies on requestPermission's order, and positional reading keeps every caller that passes four results getting exactly the same grant reading it gets now. Callers that pass four granted values still schedule the login route after 1000 ms, and the scheduling block itself stays as it is.

The shared array replaces the two literal four-element arrays, the one in requestPermission and the one the dialog's OK button re-requests. The denied list can then be built from the same source that defines the order. That removes the risk of the three places drifting apart. The order stays RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, so the request and its results keep the same layout.

When something is denied on M and above, I check the rationale of every denied permission, not only audio's. If any is due, the existing dialog appears, now with the missing permissions named, for example "You need to allow access to all the permissions. Still missing: camera". OK still re-requests all four with PERMISSION_REQUEST_CODE, so the answer comes back into the same method. If none is due, the permissions are blocked. A dialog then says which ones are turned off and offers an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I also considered finishing the activity on a permanent denial, but that would close the app with no way forward. Showing the settings path is the recovery the user actually needs. The names in the message come from a small mapping: microphone, camera, storage, phone state. Any other string falls back to the raw permission name.

Opening the settings screen can fail on stripped-down devices that have no activity for that action. I catch ActivityNotFoundException there and log it under TAG. Crashing from a button that was meant to help would be worse than the original silence. That catch needs a new import, as do Settings, TextUtils for joining names, and ArrayList and List for the denied set.

There is an interaction with onResume that I have to handle. onResume calls requestPermission every time permissions are missing, and the permission result is probably delivered just before the resume that follows the system prompt. Without a change, the new explanation dialog would be covered at once by another system prompt. For blocked permissions that prompt returns denied straight away, which would show the dialog again and again. So onResume skips requestPermission while the permission dialog is still showing. Its button is the way forward: OK re-requests, and "Open settings" leaves the app. Both buttons dismiss the dialog, so when the user comes back from settings, onResume checks again. It either routes, if everything is granted, or asks again. The "## on if " log line still appears on every resume with missing permissions, and the routing comment there stays true.

To make that skip possible, the dialog helper keeps a reference to the dialog it shows. Before showing a new one it dismisses any dialog that is still showing, so repeated results replace the message rather than stack copies on screen. It also does nothing while the activity is finishing, so an explanation is never attached to a dying window. showMessageOKCancel keeps its signature and its "OK" label and delegates to a helper that takes the button label. Its comment also needs mending, because the dialog can now lead to a settings visit as well as a request.

Pre-M devices have no runtime denial to explain, so the branch stays inert there. It now only writes a "## permissions denied: " line through AppLog.i with the raw names, which also helps on newer versions when reading logs.

The FCM token fetch has its own weak point. On success it calls task.getResult().getToken() without checking either value. A successful task with a null result would throw inside the listener, and an empty token would overwrite the stored one through AppAuthPref.setFCMUserToken. On failure it logs "getInstanceId failed" and passes task.getException(), which can be null, so the warning says nothing about the cause. The failure warning now includes the exception message or states that no error was reported. A null result or an empty token now logs a warning and returns without storing, so the previously stored token survives. The method comment changes to match.

The device_info block catches any exception from JSONObject.put and calls printStackTrace. That output goes to standard error rather than the app's log tag. I switch it to Log.e with TAG and a message naming the device_info entry. The partly filled object is still passed to AppLog.writeLogs with exactly the same arguments, so the stored log format does not change. The block comment that says the error is only printed has to be reworded.

Compare two examples under the present and new lines. With all four results denied and no rationale due, which is what the denied test passes, the present code does nothing. The new code shows "These permissions are turned off: microphone, camera, storage, phone state. Allow them in the app settings to continue." with an "Open settings" button. Nothing is scheduled and no next activity starts, so a check that the splash does not route still holds. With {granted, granted}, the present code throws. The new code treats storage and phone state as denied and shows either the re-request dialog or the settings dialog for "storage, phone state", depending on their rationale.

Tests should pin down several things. Four granted results still start LoginActivity after the delay. Four denied results start nothing and show a dialog naming all four. A two-element array no longer throws. A camera-only denial with its rationale due shows the re-request dialog, where today it shows nothing. A resume while that dialog is up does not fire a new permission request. The robolectric setup path is unchanged, because at first resume no dialog exists and requestPermission runs as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import otter.camera.R;
 import otter.camera.util.AppAuthPref;
 import otter.camera.util.AppLog;
@@ -50,6 +56,17 @@
      * dialog's re-request uses the same code, so its answer lands in the same branch.
      */
     private final static int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The four permissions the screen needs, in the order they are requested and in which
+     * onRequestPermissionsResult reads the results.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The permission explanation currently on screen, so a newer one replaces it and onResume
+     * does not cover it with another request.
+     */
+    private AlertDialog permissionDialog;
     private View view;
     TextView version;
     final private static String TAG = "## SplashActivity";
@@ -75,8 +92,8 @@
         AppLog.i("##Version Code: "+Build.VERSION.RELEASE);
 
         // The same seven Build fields go into one JSON object so they form a single device_info
-        // log entry; if a put throws, the error is only printed and the partly filled object is
-        // still logged.
+        // log entry; if a put throws, the error is logged under this screen's tag and the partly
+        // filled object is still logged.
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("MANUFACTURER",Build.MANUFACTURER);
@@ -88,7 +105,7 @@
             jsonObject.put("VersionCode",Build.VERSION.RELEASE);
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fill device_info entry: " + ex.getMessage(), ex);
         }
         AppLog.writeLogs(this, "info", "0", "device_info", "info", jsonObject.toString(), "");
         Intent i = getIntent();
@@ -103,8 +120,9 @@
 
     }
     /**
-     * Asks Firebase for the instance ID without blocking; on success the token is stored with
-     * AppAuthPref.setFCMUserToken, and on failure a warning is logged and no store call is made.
+     * Asks Firebase for the instance ID without blocking; on success with a non-empty token the
+     * token is stored with AppAuthPref.setFCMUserToken. On failure, or when the result holds no
+     * token, a warning naming the cause is logged and the stored token is left as it is.
      */
     public void callFCMid()
     {
@@ -113,11 +131,18 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
+                            Exception error = task.getException();
+                            Log.w(TAG, "getInstanceId failed: "
+                                    + (error != null ? error.getMessage() : "no error reported"), error);
                             return;
                         }
                         // Get new Instance ID token
-                        String token = task.getResult().getToken();
+                        InstanceIdResult result = task.getResult();
+                        String token = result != null ? result.getToken() : null;
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "getInstanceId returned no token; keeping the stored FCM token");
+                            return;
+                        }
                         // Log and store the token
                         String msg = getString(R.string.msg_token_fmt, token);
                         Log.d("## FCM ID", msg);
@@ -134,7 +159,11 @@
         // If any of the four permissions is missing, nothing is scheduled here; the permission
         // result callback or the next resume does the routing.
         if (!checkPermission()) {
-            requestPermission();
+            // While a permission explanation is on screen, its button makes the next request or
+            // opens the settings; asking again here would cover it at once.
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                requestPermission();
+            }
             AppLog.i("## on if ");
         }else{
             AppLog.i("## on else ");
@@ -190,30 +219,32 @@
     }
 
     /**
-     * All four are requested together, including any already granted, and the results come back in
-     * this array's order, which onRequestPermissionsResult relies on.
+     * All four in REQUIRED_PERMISSIONS are requested together, including any already granted, and
+     * the results come back in that array's order, which onRequestPermissionsResult relies on.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Indexes 0 to 3 match the order in requestPermission: audio, camera, storage,
-                // phone state. An empty result array, as from an interrupted request, skips all
-                // handling.
+                // Results are read by position in REQUIRED_PERMISSIONS order: audio, camera,
+                // storage, phone state. An empty result array, as from an interrupted request,
+                // skips all handling; a shorter one counts every unreported permission as denied
+                // instead of failing on a missing index.
                 if (grantResults.length > 0) {
 
-                    boolean audioAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPhoneState = grantResults[3] == PackageManager.PERMISSION_GRANTED;
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(REQUIRED_PERMISSIONS[i]);
+                        }
+                    }
                     // After a fresh grant this opens login, unless the onResume that follows the
                     // permission dialog replaces it with its own routing.
-                    if (audioAccepted && cameraAccepted&&storageAccepted&&readPhoneState) {
+                    if (denied.isEmpty()) {
 
                         nextScreen.removeCallbacksAndMessages(null);
                         nextScreen.postDelayed(new Runnable() {
@@ -226,28 +257,44 @@
 
                     }
                     else {
-
+                        AppLog.i("## permissions denied: " + TextUtils.join(", ", denied));
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only the audio rationale decides whether the dialog appears, so a
-                            // denial of camera, storage or phone state alone doesn't check its own
-                            // rationale here.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                                showMessageOKCancel("You need to allow access to all the permissions",
+                            // Every denied permission's rationale is checked, not only audio's. If
+                            // any is due, the user can still be asked; if none is, the remaining
+                            // ones are blocked and only the app settings can turn them back on.
+                            boolean rationaleDue = false;
+                            for (String permission : denied) {
+                                if (shouldShowRequestPermissionRationale(permission)) {
+                                    rationaleDue = true;
+                                    break;
+                                }
+                            }
+                            String missing = describePermissions(denied);
+                            if (rationaleDue) {
+                                showMessageOKCancel("You need to allow access to all the permissions. Still missing: " + missing,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // OK asks for all four again with the same request
                                                 // code, so the answer comes back into this method.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                                                    requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                                                 }
                                             }
                                         });
                                 return;
                             }
-
+                            showPermissionMessage("These permissions are turned off: " + missing
+                                            + ". Allow them in the app settings to continue.",
+                                    "Open settings",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
+                            return;
                         }
 
                     }
@@ -259,13 +306,64 @@
     }
 
     /**
+     * Turns permission names into the words shown to the user, joined with commas; an unknown
+     * name is shown as it is.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("microphone");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("camera");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("storage");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add("phone state");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Opens this app's settings page, where blocked permissions can be allowed again; a device
+     * without that page only gets an error in the log.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app settings screen to allow permissions", ex);
+        }
+    }
+
+    /**
      * Only a positive button is set, so closing the dialog any other way makes no new request.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(SplashActivity.this)
+        showPermissionMessage(message, "OK", okListener);
+    }
+
+    /**
+     * Shows a permission message with a single button, so closing it any other way makes no new
+     * request or settings visit. A message still on screen is dismissed first so they don't stack,
+     * and nothing is shown while the screen is finishing.
+     */
+    private void showPermissionMessage(String message, String buttonLabel, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .create()
-                .show();
+                .setPositiveButton(buttonLabel, listener)
+                .create();
+        permissionDialog.show();
     }
 }
